The notifier reads its list of listener classes from conf/MGActionListeners.properties only once, when the singleton is first created. Editing that file while the application is running has no effect: a listener cannot be added, removed or swapped until the process restarts. Operators need a way to ask the running notifier to re-read the file and use the listeners it now names. A broken file must not wipe out the listeners already working. The caller should learn whether the reload succeeded, and no notification in progress may see a half-replaced set of listeners.

Today getInstance does everything in one block. It creates the singleton, opens the properties file, instantiates the class named by each value, checks that the instance is an Observer and calls addObserver on it, all inside one try whose catch prints the exception. The doc comment states the consequence. Later calls reuse the instance and never read the file again. Nothing else in the class touches the observer set, so the listener set is fixed for the life of the process.

Adding a reload means the file-reading code has to be usable a second time without creating the singleton again. It is tied to getInstance because it registers each observer on actionNotifier while it reads. I plan to move the reading into a private static readListeners(List observers). It keeps the same FileInputStream handling, the same exists check, the same Class.forName and newInstance calls and the same IllegalArgumentException for non-Observers. The only difference is that it appends each instance to the list instead of registering it. Its finally block still closes the stream. Exceptions now propagate to the caller instead of being caught there. The path moves into a LISTENER_FILE constant so both callers read the same file.

getInstance keeps its documented behaviour. It assigns actionNotifier, calls readListeners inside a try, prints any exception, and then registers whatever the list holds, in the order it was filled. If the second value names a missing class, the list holds only the observer built before the failure. That one is registered, which matches "holding only the observers added before the failure". A missing file gives an empty list and an instance with no observers, as before. The only observable difference is that the stream is now closed before the exception is printed, not after, and that affects nothing but the order of console output.

The new public static synchronized reloadListeners gets the instance, reads the file into a fresh list, and only then touches the registered observers. I considered calling deleteObservers first and then reusing the getInstance loading path. That would follow the code's existing partial-load style, but a typo in the file during a reload would silently drop every working listener. Reading the whole file first avoids that. If readListeners throws, reloadListeners prints the exception, returns false and leaves the current observers untouched. If it succeeds, the swap happens and it returns true.

The swap runs inside synchronized(notifier). run is a synchronized instance method, and Observable's addObserver and deleteObservers lock the same object. The known callers also wrap setProperties and run in synchronized on the instance. So a notification either finishes with the old set before the swap, or starts after it with the complete new set. It never sees an empty set in between. There is no deadlock risk: reloadListeners takes the class lock and then the instance lock, and no caller of run takes the class lock while holding the instance lock. getInstance is called from inside reloadListeners, and since both are static synchronized on the class, that re-entry is fine.

Here is a concrete case. The file names one valid listener at startup, and later an operator adds a second valid entry. With the present code, countObservers stays 1 until a restart. With the new code, reloadListeners returns true and countObservers becomes 2, so shouldNotify stays true and the next run reaches both. Now suppose instead that the operator mistypes the new class name. The present code still ignores the file. The new reloadListeners gets a ClassNotFoundException from readListeners, prints it, returns false, and countObservers stays 1 with the original listener still registered.

There are edge cases to settle. A file deleted while running is not an error: readListeners leaves the list empty, and a reload then leaves no observers and returns true. That mirrors how getInstance treats a missing file, so I keep it consistent rather than special-casing it. A reload also creates fresh observer instances, so any state held by the old ones is dropped. That is inherent in re-reading class names and worth saying in the method's comment. Properties key order is not defined, so the registration order after a reload may differ from the order at startup. The code never promised an order anyway.

The doc comments need adjusting. The getInstance comment now says later calls do not read the file again and points to reloadListeners. The class header gains a sentence describing the reload. The comment about only Observer implementations being registered stays true, because the check still happens before anything enters the list.

No caller has to change. getInstance, setProperties and run keep their signatures and results, and the new methods and imports (ArrayList, List) are additions. The raw List matches the raw Hashtable and Enumeration already used in the class.

A test should pin down three things. A reload with a valid file of n entries returns true and leaves countObservers at n. A reload whose file names a non-Observer class returns false and leaves countObservers unchanged. A reload with no file returns true and leaves zero observers. A fourth test can hold the instance lock on another thread and check that reloadListeners blocks until that lock is released.

@@ -3,6 +3,7 @@
  * listed in conf/MGActionListeners.properties. Callers store the data with setProperties. run,
  * called directly or on a thread, then marks the object changed and pushes the stored table to
  * every observer. callMain only forces creation and records that initialization happened.
+ * reloadListeners re-reads the file and replaces the observers with the ones it now lists.
  */
 package com.adventnet.appmanager.util;
 
@@ -10,8 +11,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
@@ -21,6 +24,8 @@
 	private Hashtable result = new Hashtable(); 
 	
 	private static MGActionNotifier actionNotifier;
+	
+	private static final String LISTENER_FILE = "conf/MGActionListeners.properties";
 	 
 	private boolean initialized;
 	
@@ -43,16 +48,34 @@
     /**
      * A missing file gives an instance with no observers. If loading fails part way, the exception
      * is printed and the instance is still returned, holding only the observers added before the
-     * failure. Later calls reuse it and never read the file again.
+     * failure. Later calls reuse it and do not read the file again; reloadListeners does.
      */
     public static synchronized MGActionNotifier getInstance(){
     	if(actionNotifier !=null){
     		return actionNotifier;
     	}
-    	FileInputStream is = null;    	
+    	actionNotifier = new MGActionNotifier();
+    	List observers = new ArrayList();
     	try{
-    		actionNotifier = new MGActionNotifier();
-    		File listenerFile = new File("conf/MGActionListeners.properties");
+    		readListeners(observers);
+    	}catch (Exception e) {
+			e.printStackTrace();
+		}
+    	// Observers created before a failure are still registered, in the order they were read.
+    	for(int i=0;i<observers.size();i++){
+    		actionNotifier.addObserver((Observer)observers.get(i));
+    	}
+    	return actionNotifier ;
+    }
+
+    /**
+     * Appends one new instance per value in the listener file to observers. A missing file adds
+     * nothing. On failure the instances created so far stay in the list and the exception is thrown.
+     */
+    private static void readListeners(List observers) throws Exception{
+    	FileInputStream is = null;
+    	try{
+    		File listenerFile = new File(LISTENER_FILE);
     		if(listenerFile.exists()){    			
 	    		is = new FileInputStream(listenerFile);
 	    		Properties props = new Properties();
@@ -67,13 +90,11 @@
 	    			if (!(obj instanceof Observer)) {
 	    					throw new IllegalArgumentException("Not an instance of Observer");
 	    			}
-	    			actionNotifier.addObserver((Observer)obj);    			
+	    			observers.add(obj);
 	    		}
     		}
 
-    	}catch (Exception e) {
-			e.printStackTrace();
-		}finally{
+    	}finally{
 			try{
 				if(is!=null){
 					is.close();
@@ -82,7 +103,6 @@
 				e.printStackTrace();
 			} 
 		}
-    	return actionNotifier ;
     }
 
     public synchronized void run() {
@@ -96,6 +116,31 @@
     	}      
     }
 	
+	/**
+	 * Re-reads the listener file and replaces the registered observers with new instances of the
+	 * classes it lists. The whole file is read before anything is replaced: if loading fails, the
+	 * exception is printed, the current observers are kept and false is returned. A missing file
+	 * leaves no observers. State held by the previous observer instances is not carried over.
+	 */
+	public static synchronized boolean reloadListeners(){
+		MGActionNotifier notifier = getInstance();
+		List observers = new ArrayList();
+		try{
+			readListeners(observers);
+		}catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Swap under the instance lock so a notification in progress finishes with the old set.
+		synchronized(notifier){
+			notifier.deleteObservers();
+			for(int i=0;i<observers.size();i++){
+				notifier.addObserver((Observer)observers.get(i));
+			}
+		}
+		return true;
+	}
+	
 	public void callMain(String[] args) {
 		getInstance();		
 		initialized = true;
